The tests for editing the shop's phone and address each write out the same interaction: fill in the field, press the button, wait for a dialog to show. Only the phone version has a helper, and the address test repeats the steps inline. The lookup of the logged-in shop's backend record is also spelled out in both success tests. If the way a screen answers or the way the record is read changes, each copy has to be found and corrected. Have these steps and this lookup stated once and used by both screens, with every existing check still made.

There are two edit screens under test here, and they behave the same way from the outside. A value goes into a text field, a button is pressed, and a dialog eventually shows. The phone side already has `editPhone` for this, but the address test starts `AddressEditActivity` and repeats the three steps in its own body, including an identical `waitUntil { latestDialog()?.isShowing == true }`.

The cause is that `editPhone` mixes two things. Starting `PhoneNumberEditActivity` and finding `R.id.edtPhoneEdit` and `R.id.btnEditPhone` belongs to the phone screen, while entering text, clicking and waiting belongs to neither screen in particular. Because the general part is locked inside the phone helper, the address test cannot reuse it. The explanation that success and refusal both end in a dialog also sits only next to the phone copy of the wait, although the condition is the same in both.

I will move the general part into a private `submit` that takes the field, the button and the value. `editPhone` keeps its signature and return type, so the tests that call it need no change, and a matching `editAddress` returns the `AddressEditActivity`. The returned activity matters because the address test still asks it which activity was started after the dialog's button is pressed.

The other option is to give `submit` two view ids and let it call `findViewById` itself. That would make the callers shorter, but it would need one common type for the lookup, so the specific `AppCompatEditText` and `MMEditText` lookups would disappear. Passing the views keeps each screen's own type where it is today. The parameter is then an `EditText`, which needs an import. `AppCompatEditText` is a subclass of it, and `MMEditText` probably is too, given its name and that the test already sets its text. The compiler will confirm that.

The second repetition is `backend.state.find("shops", "s1")!!.get(...)` followed by `.asString`, where only the key differs. A small `savedInBackend` function takes the key and holds the record id in one place. I keep the `!!`, so a missing shop record still fails the test at once instead of turning into a null comparison.

With the phone "09420000099", the present `editPhone` puts that text into the field, clicks and waits for a showing dialog, and the test then reads the "phone" key of s1 and expects "09420000099". With the new code, `submit` receives the same string and does the same three things in the same order, and `savedInBackend("phone")` reads the same key of the same record. For "No. 9, Strand Road" the address test does today inline what `editAddress` will do through `submit`, and the comparison is against `savedInBackend("address")`.

One ordering detail does shift. Today the button is looked up after the text has been set, while the new helpers find both views before `submit` touches either. That would only matter if a screen swapped its button object in reaction to the text, which is unlikely for a plain form. The click itself still comes after the text, so a button that is merely enabled by input would behave as before.

I leave the last two steps of the success tests alone, where the dialog's button is pressed and `LoginActivity` is expected. They are the outcome each test is named after, and they read well in the test body. I also do not add the `PreferenceUtil.isLogin` check to the address test, since that would be a new expectation and not a tidying of the present ones. The comparisons against `PreferenceUtil.user` stay as they are, because each is a single short expression on one property.

Two comments need attention. The description at the top says that `editPhone` itself enters the number, presses the button and waits, so it has to mention `editAddress` and `submit` instead. The comment in the address test announces a wait that will no longer be in that test's body, so it goes, and the explanation of why the wait accepts either outcome moves into `submit`, where it covers both screens. No new test is needed. The existing cases pin the behaviour down, as they compare the backend value, the stored user and the started activity with the same expected values as now.

@@ -1,12 +1,14 @@
 /*
  * Edits the logged-in shop's phone and address through their screens and checks three results: the
- * backend's s1 shop record, the user saved in PreferenceUtil and the login flag. editPhone starts
- * the phone screen, enters the number, presses the button and waits for a showing dialog. That
+ * backend's s1 shop record, the user saved in PreferenceUtil and the login flag. editPhone and
+ * editAddress start their screen and hand the new value to submit, which enters it, presses the
+ * button and waits for a showing dialog, whichever screen is being edited. That
  * dialog appears on success and on refusal alike, so each test decides the outcome from the stored
  * values. Pressing the success dialog's button must start LoginActivity.
  */
 package com.rentera.retail.profile
 
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.rentera.retail.AppTest
 import com.rentera.retail.R
@@ -37,17 +39,40 @@
 
     private fun editPhone(phone: String): PhoneNumberEditActivity {
         val activity = start<PhoneNumberEditActivity>()
-        activity.findViewById<AppCompatEditText>(R.id.edtPhoneEdit).setText(phone)
-        activity.findViewById<MMButtonView>(R.id.btnEditPhone).performClick()
+        submit(
+            activity.findViewById<AppCompatEditText>(R.id.edtPhoneEdit),
+            activity.findViewById<MMButtonView>(R.id.btnEditPhone),
+            phone
+        )
+        return activity
+    }
+
+    private fun editAddress(address: String): AddressEditActivity {
+        val activity = start<AddressEditActivity>()
+        submit(
+            activity.findViewById<MMEditText>(R.id.edtAddressEdit),
+            activity.findViewById<MMButtonView>(R.id.btnEditAddress),
+            address
+        )
+        return activity
+    }
+
+    /** Enters [value] into [field], presses [button] and waits for the dialog that answers. */
+    private fun submit(field: EditText, button: MMButtonView, value: String) {
+        field.setText(value)
+        button.performClick()
         // Both the success and the server's refusal end in a dialog, so this waits for either one.
         waitUntil { latestDialog()?.isShowing == true }
-        return activity
     }
+
+    /** The text under [key] in the backend's record of the logged-in shop. */
+    private fun savedInBackend(key: String): String =
+        backend.state.find("shops", "s1")!!.get(key).asString
 
     @Test
     fun newPhoneIsSentStoredAndLoginAskedAgain() {
         val activity = editPhone("09420000099")
-        assertEquals("09420000099", backend.state.find("shops", "s1")!!.get("phone").asString)
+        assertEquals("09420000099", savedInBackend("phone"))
         assertEquals("09420000099", PreferenceUtil.user!!.phone)
         // The login is already cleared before the dialog is dismissed.
         assertFalse(PreferenceUtil.isLogin)
@@ -68,13 +93,8 @@
 
     @Test
     fun newAddressIsSentStoredAndLoginAskedAgain() {
-        val activity = start<AddressEditActivity>()
-        activity.findViewById<MMEditText>(R.id.edtAddressEdit).setText("No. 9, Strand Road")
-        activity.findViewById<MMButtonView>(R.id.btnEditAddress).performClick()
-        // Waits for the dialog that follows the address update, then checks the backend and the
-        // stored user.
-        waitUntil { latestDialog()?.isShowing == true }
-        assertEquals("No. 9, Strand Road", backend.state.find("shops", "s1")!!.get("address").asString)
+        val activity = editAddress("No. 9, Strand Road")
+        assertEquals("No. 9, Strand Road", savedInBackend("address"))
         assertEquals("No. 9, Strand Road", PreferenceUtil.user!!.address)
         latestDialog()!!.press()
         assertEquals(LoginActivity::class.java.name, activity.started())
